When a phone call comes in, or the audio channel is lost, while a coaching phrase is being spoken, that phrase is stopped and never heard, even if the call goes unanswered and ends seconds later. The runner misses an instruction with no sign of it.

A phrase cut off this way should play again from its beginning once the call is over and the channel is free, provided no more than 30 seconds have passed. Older phrases stay dropped, as do phrases that were only waiting. An explicit cancel or shutdown must also forget the cut-off phrase.

Two events can silence narration from outside. One is setInPhoneCallOrRinging(true), which sets the flag and then calls cancelAllPlaying(false). The other is soundPlayAudioAvailable with available false for this manager's own id, which stops the player if the head is playing and clears the queue. In both cases the phrase in the runner's ear is simply gone, and when the call ends or the channel returns the code only updates a boolean.

That is reasonable for phrases that were merely waiting, because their moment has probably passed. It is harsher for the phrase that had already started. The runner heard half of it, knows something was said, and has no way of getting the rest. A call that rings briefly and is rejected costs as much as a long conversation, and that is the case I want to improve.

The smallest useful behaviour is to remember one phrase, the one that was actually cut off, and queue it again when nothing blocks narration. Keeping the whole queue would be the obvious extension, but it would release a burst of old coaching after the call, which is worse than silence. So waiting phrases keep being dropped, and the memory is a single field plus the time at which the phrase was stopped.

Coaching goes stale, so the memory needs a limit. I settle on 30 seconds, roughly an unanswered call or a very short one. An instruction about pace is probably still worth hearing after that long, while several minutes later it may contradict what the runner should be doing. The limit is a named constant, so it is easy to adjust, and it is measured from the interruption and not from when the phrase was first requested.

Both events need handling, not just the call. An incoming call may well show up here twice, once as the phone state and once as a lost channel, and I can't assume which arrives first. If only the phone path remembered the phrase, a channel loss that came earlier would already have emptied the queue and there would be nothing left to remember. So both paths hold the phrase, and both ends try to resume it, but resuming goes ahead only when the channel is available and no call is active.

Take a phrase that is playing when the phone rings at time 10000, with the call over at 25000. Today the queue is cleared at 10000, and at 25000 the flag goes back to false and nothing else happens. With the change, the phrase is held with the time 10000, the age at 25000 is 15000, which is within 30000, and the phrase is queued again. If the call ends at 50000 instead, the age is 40000, so the phrase is forgotten and the outcome is the same as today.

Now the mixed order. The channel is lost at 10000, the phone state turns active at 10200, the channel comes back at 20000 and the call ends at 22000. The loss holds the phrase. The phone event finds no playing head, so it has to leave the held phrase and its original time alone. At 20000 the call is still active, so the attempt does nothing and keeps the phrase. At 22000 both conditions are met, the age is 12000, and the phrase goes back in the queue.

The awkward part is cancelAllPlaying. The telephony listener reaches it through setInPhoneCallOrRinging, but the audio service also calls it directly, with true and with false. A direct cancel means that narration should be quiet, and a phrase popping up after a later call would contradict it. So cancelAllPlaying must forget the held phrase, whatever its argument. The phone path therefore notes what is playing and what is already held before it cancels, and puts the right one back afterwards.

Noting the phrase before cancelling matters for another reason: the cut-off phrase is identified by its place at the head of the queue, and that place is gone after the flush. On the phone path I also check that the queue really is empty before holding the phrase. If the cancel left the queue alone for some reason, the phrase is still in it, and holding it too would make it play twice.

There is one special head, the warning tone tagged Trigger.INTERRUPTION_TONE. Repeating a bare tone after a call tells the runner nothing. The phrase that the tone announces is expected to sit directly behind it, so when the tone is what gets cut off I hold the next entry instead, or nothing if there isn't one. The tone itself is not repeated, since there is no longer any narration for it to interrupt.

The held entry was marked as playing, so that mark has to be reset before it is queued again, or the playback thread would probably take it for something already running. I reuse the same QueuedPhrase and do not build a new one, because it already carries its trigger, priority and phrase list. Playback starts from the beginning of the list. I have no position to continue from in these lines, and a sentence picked up halfway would be hard to follow anyway.

For requeueing I considered calling playPhraseList again, but that is the entry point for new requests and it writes to the narration log, so one coaching event would be recorded twice. Going through queuePhraseListEntry with all three flags false treats the phrase as ordinary automatic narration, subject to the usual ordering, followed by a notify so the playback thread wakes up. The onPlayTrigger hook will probably fire a second time for a replayed phrase, which seems right as it really is played again; any override that counts triggers should be checked.

On locking, the three public methods involved are already synchronized, and the new helpers are private and called only from them, so the held phrase and its time are guarded by the same monitor. The clock is read only when there is a phrase to hold or to resume. That is deliberate: an early report from the phone listener, before any narration exists, then has no dependency on the time provider.

A test with a fake time provider should pin down the 15000 and 40000 cases, the boundary at exactly 30000, which still replays, and both orders of call and channel loss. It should check that a repeated setInPhoneCallOrRinging(true) keeps both the phrase and its first timestamp, that a direct cancel during the call leaves nothing to replay, and that waiting phrases stay dropped. One thing still to check is whether the player can deliver a finished callback very late after stopSound, since one arriving after the requeue might be mistaken for the replayed phrase.

@@ -53,6 +53,12 @@
 	 */
 	private static final int PHRASE_LIST_ID = 2;
 
+	/**
+	 * Longest time between a phrase being cut off by a phone call or a lost audio channel and its
+	 * replay; coaching older than this is considered stale and is dropped.
+	 */
+	private static final long MAX_RESUME_DELAY_MSECS = 30000L;
+
 	/** Factory used to create queuedPhrases. */
 	@Inject
 	private QueuedPhraseFactory phraseFactory;
@@ -89,6 +95,15 @@
 	 * queuing them.
 	 */
 	private boolean m_bInPhoneCallOrRinging = false;
+
+	/**
+	 * Phrase that was cut off by a phone call or a lost audio channel and waits to be replayed, or
+	 * null if there is none. Guarded by this object's monitor.
+	 */
+	private QueuedPhrase fInterruptedPhrase = null;
+
+	/** Time at which fInterruptedPhrase was cut off; only meaningful while that is not null. */
+	private long fInterruptedAtMsecs = 0;
 
 	/**
 	 * Queue of phrase objects that need to be played
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Sets inPhoneCall indicator to indicate phone is active or not, and cancels narration for phone calls
+	 * Sets inPhoneCall indicator to indicate phone is active or not, and cancels narration for phone calls. A phrase
+	 * that is cut off by the call is replayed when the call ends soon enough.
 	 * 
 	 * @param bInPhoneCall
 	 *            True/false
@@ -151,9 +167,23 @@
 
 		// on phone call ensure narration is turned off
 		if (bInPhoneCall) {
+			// Noted before cancelling, which clears the queue and forgets any held phrase.
+			QueuedPhrase cutOff = getCutOffPhrase();
+			QueuedPhrase alreadyHeld = fInterruptedPhrase;
+
 			// Passing false clears the queue without terminating the playback thread, so narration
-			// resumes for phrases queued after the call ends.
+			// resumes for the held phrase and for phrases queued after the call ends.
 			cancelAllPlaying(false);
+
+			if (cutOff != null && queue.isEmpty()) {
+				holdInterruptedPhrase(cutOff);
+			} else {
+				// Ringing and answering may be reported separately, and the channel may be lost
+				// before the call is reported; keep what was held then, with its original time.
+				fInterruptedPhrase = alreadyHeld;
+			}
+		} else {
+			resumeInterruptedPhrase();
 		}
 	}
 
@@ -258,12 +288,15 @@
 	}
 
 	/**
-	 * Cancels any current playback of queue item at queue head, and clears whole queue.
+	 * Cancels any current playback of queue item at queue head, and clears whole queue. A phrase held for replay after
+	 * an interruption is forgotten as well.
 	 * 
 	 * @param terminate
 	 *            whether the audio player is shutting down (true) or not (false)
 	 */
 	public synchronized void cancelAllPlaying(boolean terminate) {
+		// A cancelled phrase must not come back when a call ends later.
+		fInterruptedPhrase = null;
 
 		// indicate that phrase player is shutting down
 		if (terminate) {
@@ -660,6 +693,55 @@
 	}
 
 	/**
+	 * Finds the phrase that is lost mid-playback if the queue is flushed now. Must be called before the flush.
+	 * 
+	 * @return the phrase to replay later, or null if nothing is playing
+	 */
+	private QueuedPhrase getCutOffPhrase() {
+		if (queue.isEmpty() || !queue.get(0).getIsPlaying()) {
+			return null;
+		}
+
+		QueuedPhrase head = queue.get(0);
+		if (Trigger.INTERRUPTION_TONE.equals(head.getTriggeringEvent())) {
+			// The tone only announces the phrase behind it, so that phrase is the one worth
+			// replaying.
+			return queue.size() > 1 ? queue.get(1) : null;
+		}
+		return head;
+	}
+
+	/** Remembers a cut off phrase for replay; null leaves any phrase already held untouched. */
+	private void holdInterruptedPhrase(QueuedPhrase cutOff) {
+		if (cutOff != null) {
+			// Reset so the playback thread starts it again from the beginning.
+			cutOff.setIsPlaying(false);
+			fInterruptedPhrase = cutOff;
+			fInterruptedAtMsecs = timeProvider.now();
+		}
+	}
+
+	/**
+	 * Queues the held phrase again once neither a phone call nor a lost audio channel blocks narration. A phrase that
+	 * was cut off too long ago is dropped instead.
+	 */
+	private void resumeInterruptedPhrase() {
+		// Stays held while blocked; the end of the other interruption tries again.
+		if (fInterruptedPhrase == null || !fAudioChannelAvailable || m_bInPhoneCallOrRinging) {
+			return;
+		}
+
+		QueuedPhrase phrase = fInterruptedPhrase;
+		fInterruptedPhrase = null;
+
+		if (timeProvider.now() - fInterruptedAtMsecs <= MAX_RESUME_DELAY_MSECS) {
+			// Queued directly, since the phrase was already logged when first requested.
+			queuePhraseListEntry(phrase, false, false, false);
+			notify();
+		}
+	}
+
+	/**
 	 * Query if audio channel is currently available (no phone calls etc).
 	 * 
 	 * @return true or false
@@ -709,13 +791,21 @@
 			// again.
 			if (!queue.isEmpty()) {
 				QueuedPhrase elem = queue.get(0);
+				// Noted before the flush, since it is found by its place in the queue.
+				QueuedPhrase cutOff = getCutOffPhrase();
 				if (elem.getIsPlaying()) {
 					this.phraseSoundPlayer.stopSound();
 				}
 				queue.clear();
+				holdInterruptedPhrase(cutOff);
 			}
 			// Runs even on an empty queue; undim does nothing if not dimmed.
 			undim();
+		}
+
+		// Replays a phrase cut off earlier, unless a phone call is still active.
+		if (available) {
+			resumeInterruptedPhrase();
 		}
 	}
 
